The resend cooldown on the code-entry screen does not survive the screen being recreated. After a rotation, or when the system restores the screen, the lock on "重新获取" starts over at a full 60 seconds, however long the user has already waited. A login state that is still held can also restart the countdown without a new resend. The cooldown should mean "60 seconds since the last code was sent" and should carry over when the screen is rebuilt. Only a resend the user actually asked for should start a new wait.

Right now the resend lock is a single `CountDownTimer` built once in a field initializer. Its length is fixed at `60 * 1000` and it ticks every `1 * 1000`. `initDataAndEvent` calls `countDownTimer.start()` every time it runs, and the `codeSent` observer calls it again whenever it sees `true`. The timer knows nothing about when the code was actually sent. It only knows that it was started.

That breaks as soon as the fragment is recreated. A rotation or a restore after the process was killed builds a fresh `VerifyCodeFragment`. Its field initializer builds a fresh 60-second timer, and `initDataAndEvent` starts it immediately. Say the user waited 20 seconds and then rotated. The link is locked for another full 60 seconds, 80 seconds after the send instead of 60. Rotate again and the wait grows again. The fragment also saves nothing about the countdown, so there is nothing to resume from.

The `codeSent` observer has a second problem. The view model is probably kept across a configuration change by the provider, and `codeSent` is a LiveData. A new observer gets the last value again. Suppose the user resent a code earlier and `codeSent` still holds `true`. After a rotation that stored `true` reaches the new observer, and it calls `start()` one more time. No new code was sent. The observer has no way to tell a fresh answer to a tap from a stored value.

I want the countdown tied to a point in time, not to a timer object. I will keep the moment the link unlocks in a `resendDeadline` field, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall time, and it keeps counting while the device sleeps. Whenever the countdown needs to run, I compute what is left of the deadline and build a `CountDownTimer` for exactly that many milliseconds. `countDownTimer` keeps its name and type, but it is no longer a ready-made timer. It now holds whichever timer is running, or null when none runs. The null check already in `onDestroy` fits that.

I considered a simpler route: keep the fixed timer and only save the remaining milliseconds from the last `onTick`. That value is up to a second stale by the time it is saved. It would also keep stretching the wait unfairly across repeated recreations. Saving the deadline avoids both problems. The time spent while the screen was gone is counted without any bookkeeping in `onPause` or `onResume`.

The saved state goes out through an `onSaveInstanceState` override and comes back in an `onCreate` override. `initDataAndEvent` works on `mBinding`, so the base class probably calls it after the view exists, and therefore after `onCreate`. That order still has to hold for the restored deadline to be seen. In `initDataAndEvent`, a `resendDeadline` of zero means nothing was restored. This is a fresh screen, so the deadline becomes now plus `RESEND_INTERVAL` and the first-visit behaviour stays as it is. A nonzero value came from saved state and is resumed as it stands.

For the stored `codeSent` value I will add a `resendPending` flag. A tap on the resend link sets it before calling `mViewModel.sendSmsCode(phone)`. The observer acts only while the flag is set, and clears it on any answer. A `true` answer sets a fresh deadline and restarts the countdown. A `false` answer does nothing, as before. A stored value delivered to a recreated screen finds the flag cleared and is ignored.

The flag is saved alongside the deadline. If the user rotates while the request is still in flight, the answer probably reaches the new fragment through the kept view model, and it must still restart the lock. One narrow case is left. Suppose the view model still holds a `true` from an earlier resend, and the screen is rebuilt while a second request is still in flight. That stored `true` would be taken as the answer. It can only start a lock the user was about to get anyway, so I accept it.

Building the timer moves into one method, `resumeResendCountdown`. It cancels any running timer, computes the remaining time and either starts a timer for it or unlocks the link at once. The text and enabled state that the old anonymous `onTick` and `onFinish` set move into two small helpers, so the immediate-unlock path and the timer share them. The texts stay exactly "重新获取(" + seconds + ")" and "重新获取". `onTick` still divides by 1000 in whole numbers. `onFinish` also sets `countDownTimer` back to null.

There are a few edge cases. If the saved deadline has already passed when the screen comes back, the remaining time is zero or negative. The link is unlocked immediately and no timer is built. `CountDownTimer` would otherwise call `onFinish` at once anyway, but the explicit branch is clearer.

After a reboot `elapsedRealtime` starts again near zero. A deadline saved before the reboot could then look much further away than it is. So any remaining time above `RESEND_INTERVAL` is clamped to one interval, and the deadline is reset to match. Re-entering the screen from the phone screen builds a new fragment with no saved state, so it starts a full 60 seconds as today. That is right, because that path sends a new code.

Some comments need updating. The one in `initDataAndEvent` says resend stays locked for the first 60 seconds on this screen, which is now only true on a fresh screen. The comment above the old timer field describes a fixed 60000 ms timer. Both get rewritten. The comment saying only the phone is sent with a resend still holds, and it stays.

Here is the first worked example: a code is sent at t=0, the user rotates at t=20 s, and the screen is rebuilt right away. Today the new fragment starts a 60-second timer, so the label shows about "重新获取(59)" and the link unlocks at about t=80 s. With the new lines the saved deadline is t=60 s, so about 40000 ms remain. The first tick shows "重新获取(39)" by integer division, and the link unlocks at t=60 s.

The second example: the user resends at t=70 s and `codeSent` reports `true`, then rotates at t=80 s. Today the new fragment starts a timer in `initDataAndEvent`, and the stored `true` starts it again. The lock runs to about t=140 s. With the new lines the deadline saved after the answer is t=130 s and `resendPending` is already false. The stored `true` is ignored and the link unlocks at t=130 s.

A test should pin down several things. A fresh screen locks the link and unlocks it after 60 seconds. Recreating the fragment partway through keeps the remaining time instead of restarting it. Recreating after the deadline shows "重新获取" enabled straight away. A stored `true` on `codeSent` does not restart the lock when no resend was tapped. A tapped resend that answers `true` does restart it for a full interval.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlelia.commonlib.mvvm.BaseMvvmFragment;
@@ -50,6 +52,25 @@
     public LoginCallback loginListener;
 
     /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_RESEND_PENDING = "resendPending";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link unlocks. Zero means no
+     * countdown has been started on this screen yet.
+     */
+    private long resendDeadline;
+
+    /**
+     * True between a tap on the resend link and the codeSent answer to it.
+     */
+    private boolean resendPending;
+
+    /**
      * 1.页面初始化
      */
     @Override
@@ -64,9 +85,12 @@
         // For countryCode "86" and phone "5551234", the hint receives "+86 5551234".
         mBinding.tvSendHint.setText(getString(R.string.login_verify_code_send_hint, "+" + countryCode + " " + phone));
         mBinding.etCode.addTextChangedListener(codeWatcher);
-        // The countdown starts at once, so resend stays locked for the first 60 seconds on this
-        // screen.
-        countDownTimer.start();
+        // On a fresh screen the countdown starts at once, so resend stays locked for the first 60
+        // seconds. A recreated screen resumes the deadline it saved instead of starting over.
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+        resumeResendCountdown();
 
         mBinding.btnSubmit.setOnClickListener(v -> {
             String code = mBinding.etCode.getText().toString();
@@ -78,7 +102,10 @@
             submitCode(code);
         });
         // Only the phone is sent; the country code is not passed with a resend.
-        mBinding.tvResend.setOnClickListener(v -> mViewModel.sendSmsCode(phone));
+        mBinding.tvResend.setOnClickListener(v -> {
+            resendPending = true;
+            mViewModel.sendSmsCode(phone);
+        });
 
         mBinding.tvSwitchLogin.setOnClickListener(v ->{
             if (loginListener != null) {
@@ -92,9 +119,16 @@
 
     @Override
     public void initViewObservable() {
+        // Only the answer to a resend tapped on this screen restarts the countdown. A value the
+        // view model already holds, delivered again to a recreated screen, is ignored.
         mViewModel.codeSent.observe(this, aBoolean -> {
+            if (!resendPending) {
+                return;
+            }
+            resendPending = false;
             if (aBoolean) {
-                countDownTimer.start();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                resumeResendCountdown();
             }
         });
         // On failure the field is emptied; this fires the watcher with empty text, which does not
@@ -210,6 +244,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept so that a recreated screen continues the same countdown.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so that no onTick or onFinish touches the binding after the
@@ -220,24 +262,67 @@
     }
 
     /**
-     * The timer runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds by integer
-     * division, so 42500 ms remaining shows 42.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long l) {
-            mBinding.tvResend.setText("重新获取(" + l / 1000 + ")");
-            mBinding.tvResend.setEnabled(false);
-            mBinding.tvResend.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.tvResend.setText("重新获取");
-            mBinding.tvResend.setEnabled(true);
-            mBinding.tvResend.setClickable(true);
-        }
-    };
+     * The running countdown, or null when none runs. It runs until resendDeadline and ticks every
+     * 1000 ms. onTick shows whole seconds by integer division, so 42500 ms remaining shows 42.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Locks the resend link until resendDeadline, or unlocks it at once when the deadline has
+     * passed. Any countdown already running is cancelled first.
+     */
+    public final void resumeResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts over, so a saved deadline may lie further ahead than a
+        // full interval; no wait is ever longer than one interval.
+        if (remaining > RESEND_INTERVAL) {
+            remaining = RESEND_INTERVAL;
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000) {
+            @Override
+            public void onTick(long l) {
+                showResendLocked(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendLocked(long remaining) {
+        mBinding.tvResend.setText("重新获取(" + remaining / 1000 + ")");
+        mBinding.tvResend.setEnabled(false);
+        mBinding.tvResend.setClickable(false);
+    }
+
+    private void showResendReady() {
+        mBinding.tvResend.setText("重新获取");
+        mBinding.tvResend.setEnabled(true);
+        mBinding.tvResend.setClickable(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so initDataAndEvent resumes the saved countdown.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING);
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
